The START screen tests only play the opening of the game. Scoring is checked for two right answers. Ending on a wrong answer is checked only at question two with Button2. Time running out is checked with a single point. Nothing shows that a whole round of fifteen right answers adds up, or that a wrong answer at any later question ends the game with the right score. Nothing covers Button3 or Button4 as the wrong choice either. I want the tests to play the full round, and every question's wrong answer, so a broken question further along is caught.

The test class already has the data needed for a full round. ANSWERS lists the right button for each of the fifteen questions, and afterQuestionFifteenComesQuestionThree walks through all of them with a for-each loop. That test runs without tapping Start, though. Before Start the stored score stays 0, as answerBeforeStartMovesOnButKeepsNoScore says. So the one test that reaches question fifteen never checks a score. The scoring checks in rightAnswersScoreAndMoveOn stop at "Score:2" and a stored "2".

The end-of-game checks are narrower still. wrongAnswerEndsTheGameWithTheScore answers question one, then taps Button2 on question two. It checks incorrect.png on Button2, the red background, both clocks stopped, "1" handed to Screen2 and the stored g$score back at "0". Every question presumably has its own wrong-answer branch in the form. If any of questions three to fifteen forgot to stop a clock or passed the wrong value to Screen2, nothing here would notice. The tapped wrong button is always Button2, so incorrect.png on Button3 or Button4 is never checked.

I want the tests to drive the game the way a player does, for any number of questions. That needs two small helpers next to assertQuestion. The first taps the right button for the first count questions, in ANSWERS order, on a given Screen. The second names a wrong button for a given question index. The loop in afterQuestionFifteenComesQuestionThree becomes a call to the first helper with ANSWERS.length. It taps the same buttons in the same order, so that test keeps its meaning.

For the wrong button I map each right button to a different one with "Button" + (ANSWERS[question] % 3 + 2). A right Button2 gives 2 % 3 + 2 = 4. A right Button3 gives 0 + 2 = 2. A right Button4 gives 1 + 2 = 3. The result is never the right button and always one of the three answer buttons. Across the round, where all three occur as right answers, each button gets tapped as a wrong answer at least once. The code suggests an alternative: always take the first of Button2 to Button4 that is not the answer. That would never pick Button4, and covering incorrect.png on all three buttons is part of the point.

A wrong answer ends the game. So the per-question wrong-answer test needs a fresh launch for each question, not one shared screen. JUnit gives each test method its own Screen through the field, and nothing in the class stops a test from calling new Screen() again. I expect the runner to allow several launches in one test method, but that still has to be checked. The catch is global(String), which reads from the field screen's form. I split it in two. global(String) keeps its signature and delegates. A static global(Screen, String) does the lookup on any screen's form with the same expression. Existing calls read exactly what they read today.

The new test loops question from 0 to 14. For each one it launches a Screen, taps Start, answers the first question questions rightly, then taps the wrong button for that question. It asserts incorrect.png on that button, RED, both clocks off, String.valueOf(question) as Screen2's start value, and "0" for g$score on that screen. These are the same checks the question-two test makes, with the score before the wrong answer standing in for its "1". For question index 0 nothing has been scored, so Screen2 should receive "0". Question index 1, with Button3 rather than Button2, reproduces the existing test's "1". Question index 14 expects "14". Each assertion carries a message like "question 7", so a failure points at the question that broke.

For the full round I add a test that taps Start and then gives all fifteen right answers. Under the existing suite the furthest scored state is "Score:2". Under the new test the expected values are "Score:15" on Label5 and "15" stored in g$score, with the green background. No wrong answer has happened and no time has passed, so both clocks should still run and Screen2 should not have opened. The test then checks that question three's pictures come back. It taps question three's right button, ANSWERS[2], which is Button2, and expects "Score:16". That pins down that the wrap after question fifteen also keeps judging and scoring once the game is started. afterQuestionFifteenComesQuestionThree checks only the pictures, without Start.

Time running out gets one more case. timeUpOpensScreen2WithTheScore scores one point and waits sixty seconds. The new test scores five points and waits sixty seconds, then expects "5" as Screen2's start value and Clock2 stopped. I leave Label5 and g$score out of this test. Nothing in the current tests says what time-up does to them, and I don't want to pin down behaviour the existing checks don't already point to.

Some assumptions are worth stating. The fresh screens in the wrong-answer loop assume a launch is cheap enough to repeat fifteen times. Each launch only plays up to sixteen taps and no clock time, so I expect it to be quick. The full-round test assumes taps by themselves don't advance the clock by a minute. The existing tests rely on the same thing, since they assert running clocks straight after taps. The ANSWERS entries are only ever 2, 3 or 4, so the wrong-button mapping never leaves that range.

Nothing in the existing tests gets looser. The only change to an existing test replaces a loop with a helper call that taps the same fifteen buttons. global(String) keeps its name and result. The new helpers are static and private, and they read only ANSWERS and what they are given.

The new assertion overloads, assertEquals with a message and assertFalse with a message, are standard JUnit 4 and come through the static imports the file already has. assertEquals(String, long, long) takes the colour values, which are ints like RED and GREEN. assertEquals(String, Object, Object) takes the texts and start values. No import is added. Screen's constructor, tap, picture, color, text, startValue and waitSeconds are all used in the same way elsewhere in this class.

If a later question turns out to behave differently from question two, these tests will fail and name the question. That is the purpose: the game code repeats its judging per question, and each copy deserves the same checks.

@@ -42,7 +42,12 @@
      * text, so a score of 2 compares as "2".
      */
     private Object global(String name) {
-        return screen.form.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol(name)).toString();
+        return global(screen, name);
+    }
+
+    /** The same lookup in the form of another screen, for tests that launch more than one. */
+    private static Object global(Screen other, String name) {
+        return other.form.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol(name)).toString();
     }
 
     /**
@@ -54,6 +59,25 @@
         assertEquals(button2, screen.picture("Button2"));
         assertEquals(button3, screen.picture("Button3"));
         assertEquals(button4, screen.picture("Button4"));
+    }
+
+    /**
+     * Taps the right button for the first count questions, in the order of ANSWERS, on the given
+     * screen.
+     */
+    private static void answerRightly(Screen played, int count) {
+        for (int question = 0; question < count; question++) {
+            played.tap("Button" + ANSWERS[question]);
+        }
+    }
+
+    /**
+     * A button other than the right one for the question at this index of ANSWERS. Each right
+     * button maps to a different wrong one, so Button2, Button3 and Button4 are all tapped wrongly
+     * somewhere in the round.
+     */
+    private static String wrongButton(int question) {
+        return "Button" + (ANSWERS[question] % 3 + 2);
     }
 
     @Test
@@ -97,6 +121,23 @@
     }
 
     @Test
+    public void fullRoundAfterStartScoresEveryAnswer() {
+        screen.tap("Button5");
+        answerRightly(screen, ANSWERS.length);
+        assertEquals(GREEN, screen.color());
+        assertEquals("Score:15", screen.text("Label5"));
+        assertEquals("15", global("g$score"));
+        // No wrong answer and no time has passed, so the game is still running.
+        assertTrue(screen.form.Clock1.TimerEnabled());
+        assertTrue(screen.form.Clock2.TimerEnabled());
+        assertNull(screen.startValue("Screen2"));
+        // Question three comes back, and its right answer keeps counting.
+        assertQuestion("PAPER.png", "SCISSORS.png", "PAPER.png", "ROCK.png");
+        screen.tap("Button" + ANSWERS[2]);
+        assertEquals("Score:16", screen.text("Label5"));
+    }
+
+    @Test
     public void wrongAnswerEndsTheGameWithTheScore() {
         screen.tap("Button5");
         screen.tap("Button3");
@@ -113,6 +154,26 @@
     }
 
     @Test
+    public void wrongAnswerAtAnyQuestionSendsTheScoreSoFar() {
+        for (int question = 0; question < ANSWERS.length; question++) {
+            // A wrong answer ends the game, so each question is played on its own launch.
+            Screen played = new Screen();
+            played.tap("Button5");
+            answerRightly(played, question);
+            String wrong = wrongButton(question);
+            played.tap(wrong);
+            String at = "question " + (question + 1);
+            assertEquals(at, "incorrect.png", played.picture(wrong));
+            assertEquals(at, RED, played.color());
+            assertFalse(at, played.form.Clock1.TimerEnabled());
+            assertFalse(at, played.form.Clock2.TimerEnabled());
+            // Screen2 gets the points of the questions answered before the wrong one.
+            assertEquals(at, String.valueOf(question), played.startValue("Screen2"));
+            assertEquals(at, "0", global(played, "g$score"));
+        }
+    }
+
+    @Test
     public void countdownBeepsPastFiftyNineAndStopsPastSixty() throws Exception {
         screen.tap("Button5");
         screen.waitSeconds(1);
@@ -143,6 +204,15 @@
     }
 
     @Test
+    public void timeUpSendsEveryPointScoredBeforeIt() {
+        screen.tap("Button5");
+        answerRightly(screen, 5);
+        screen.waitSeconds(60);
+        assertFalse(screen.form.Clock2.TimerEnabled());
+        assertEquals("5", screen.startValue("Screen2"));
+    }
+
+    @Test
     public void answerBeforeStartMovesOnButKeepsNoScore() {
         // Before Start, the answer is still judged and the question moves on, yet the stored score
         // stays 0.
@@ -162,9 +232,7 @@
     public void afterQuestionFifteenComesQuestionThree() {
         // All fifteen right answers are given without Start; green shows that the last one was
         // judged right.
-        for (int answer : ANSWERS) {
-            screen.tap("Button" + answer);
-        }
+        answerRightly(screen, ANSWERS.length);
         assertEquals(GREEN, screen.color());
         assertQuestion("PAPER.png", "SCISSORS.png", "PAPER.png", "ROCK.png");
     }
